The ring of 64 hexagrams gives no sign of where one hexagram ends and the next begins, so a reader has to count yao cells to tell them apart. Callers should be able to ask for a visible boundary line between neighbouring hexagrams, with a width they choose. Existing calls must draw exactly what they draw today.

Gua64YaoJiXiongView accepts two radii, a stroke colour and a fill colour, and none of these can ask for a mark between hexagrams. Inside drawYaoJiXiong, the code string is fetched and the canvas is then turned straight to the first of six yao cells. The hexagram as a unit therefore never gets a mark of its own, although the ring is only readable if the viewer can group the cells in sixes.

I add a trailing parameter, guaDividerWidth, which defaults to 0f. Being last and optional, it leaves positional and named calls compiling as before. A width says more than a boolean, because a suitable weight depends on how large the ring is. I treat the value as pixels and pass it unconverted to strokeWidth. The divider gets its own Paint, so its width and cap cannot leak into whatever else this function draws. The block runs only for a width above zero, because Android draws a stroke of width 0 as a hairline instead of skipping it.

One edge per hexagram is enough, since a closed ring of 64 hexagrams has 64 edges. At the point where the function starts, the canvas faces the hexagram's own direction, and a hexagram spans 5.625 degrees, so rotating by -theta64 / 2 turns it by -2.8125 degrees onto the edge after the sixth yao. The rotation sits inside its own save and restore, so the cells still start from the same orientation. I draw the line before the cells because a dot for the sixth yao probably reaches that edge, and it should stay on top of the line.

With outerRadius 200f, innerRadius 180f and no width given, the condition is false and no divider appears, which matches the present result. With guaDividerWidth = 6f, each hexagram gains a line 6 pixels wide running from getDpToPx(180f) to getDpToPx(200f), so it spans exactly the ring's width. A screenshot test should pin down the unchanged default, and a second one should check that a positive width gives 64 evenly spaced lines, including where the first and last hexagrams of each half of the ring meet.

@@ -34,7 +34,14 @@
 private const val layerName = "六十四卦之抽爻换象"
 
 @Composable
-fun Gua64YaoJiXiongView(outerRadius: Float, innerRadius: Float, strokeColor: Color, fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor) {
+fun Gua64YaoJiXiongView(
+    outerRadius: Float,
+    innerRadius: Float,
+    strokeColor: Color,
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    // Width in pixels of the line between neighbouring hexagrams; 0 draws no line.
+    guaDividerWidth: Float = 0f
+) {
     val viewModel: FengShuiCompassViewModel = viewModel()
     // Keyed on Unit, so the layer name is added once when the view enters composition, not on
     // every recomposition.
@@ -80,8 +87,22 @@
         drawIntoCanvas { canvas ->
             canvas.translate(center.x, center.y)
 
+            val dividerPaint = Paint().apply {
+                color = strokeColor
+                strokeWidth = guaDividerWidth
+                style = PaintingStyle.Stroke
+            }
+
             fun drawYaoJiXiong(index: Int) {
                 val gua = BaGuaManager.getGua64YaoJiXiang(index)
+                if (guaDividerWidth > 0f) {
+                    canvas.save()
+                    // The edge after the sixth yao. It is drawn before the cells, so a green dot
+                    // landing on this edge stays on top of the line.
+                    canvas.rotate(-theta64 / 2)
+                    canvas.drawLine(Offset(0f, getDpToPx(innerRadius)), Offset(0f, getDpToPx(outerRadius)), dividerPaint)
+                    canvas.restore()
+                }
                 canvas.save()
                 // Starting 2.5 yao ahead and stepping −theta six times centres the six cells on
                 // the hexagram's direction.
